The privacy policy dialog disables its accept button again as soon as the reader scrolls back up from the end of the text. Someone who has read the whole policy and scrolls up to re-read a clause has to scroll all the way down again before accepting. For some flows that is the intent, but others only need proof that the end was reached once. Callers should be able to choose that the button stays enabled once the end has been reached. Today's behaviour stays the default so that existing callers see no difference.

The dialog takes the policy text and a didAccept callback. In onCreate it registers an OnScrollChangedListener on the scroll view's tree observer. That listener compares the bottom of the scroll view's single child with getHeight() + getScrollY(). If the bottom is at or above that sum, it enables the accept button and tints it with app_color. Otherwise it disables the button and tints it gray. A Runnable posted to the scroll view runs the same test once after the first layout for text that fits without scrolling. That posted check only enables the button.

The rule is therefore "the end must be on screen at the moment of the tap". The comment in the else branch says so directly. No state records that the end was ever seen; every scroll event decides from the current position alone. That is exactly why the only possible behaviour is the strict one. The missing piece is a memory of the first time the end came into view, plus a way for the caller to say whether that memory should count.

I add a public final boolean, keepAcceptEnabledOnceRead, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one known caller builds the dialog with the activity, the text (or "" when null) and a SaveCustomerAction. It keeps compiling and keeps the current strict behaviour. I do not rename or retype privacyPolicy or didAccept, because the click listener reads didAccept through a cast to the dialog.

Next to the flag sits a private boolean endReached, false at construction. The scroll listener sets it to true in the branch where the end is visible. The posted check also sets it when it enables the button for short text. The else branch changes from a plain else to else if (!(keepAcceptEnabledOnceRead && endReached)). The button is still greyed and disabled whenever the flag is off, or when the flag is on but the end has not been reached yet. Only when both hold does scrolling up leave it alone. The tint and setEnabled calls themselves stay as they are in each place, so the visual states are unchanged.

I considered a simpler route: remove the disabling branch entirely and never grey the button after the first enable. That would change the default for every caller, and the else-branch comment describes the strict re-check as deliberate. Another route is to drop the scroll listener once the end has been reached. That would have to be undone in strict mode, and it spreads the decision over two places. The guarded else keeps the decision in one condition, next to the comment that explains it.

An example with the numbers from the existing comment: content 2000 px tall in a 500 px view. At scrollY 1500 the check is 2000 <= 2000, which passes, so the button is enabled and endReached becomes true. The reader then scrolls back to scrollY 800, and the check is 2000 <= 1300, which fails. Today, and with the new default, the button is disabled and gray. With keepAcceptEnabledOnceRead true, the else-if condition is !(true && true), which is false, so the button stays enabled and tinted. Before the reader ever reaches the end, scrollY 800 behaves the same in both modes: the button is disabled, because endReached is still false.

Edge cases matter here. Text that fits without scrolling is enabled by the posted check. Because that check now sets endReached, a later scroll event cannot disable it in sticky mode. In practice such text cannot scroll anyway, and in strict mode the listener would pass at scrollY 0 regardless. The field is touched only from the scroll listener and the posted Runnable, and both run on the main thread, so it needs no synchronisation. Inside the anonymous listener and Runnable, endReached and keepAcceptEnabledOnceRead resolve to the outer dialog's fields, since neither inner class declares its own. The button's starting state is still left to the layout, as the header says. The flag only governs what happens after the end has been seen.

Comments that become false have to be mended. The header says the listener greys and disables the button "elsewhere", which now has an exception. The else-branch comment says scrolling up always disables it again. The posted check's comment should mention that it also counts as reaching the end.

A test should build the dialog with both constructors and drive the scroll view to the end and then back up. The three-argument form and the four-argument form with false must disable the button on the way back. The form with true must leave it enabled. In both modes, the button must not be enabled before the end is reached. A short-text case should check that the posted check enables the button in both modes.

@@ -2,8 +2,9 @@
  * Shows a privacy policy in a scroll view and calls didAccept only through its accept button. The
  * code here enables that button only when the text's end is on screen, leaving its starting state
  * to the layout. A scroll listener re-checks after every scroll, enabling and tinting the button
- * at the end and greying and disabling it elsewhere. A posted check covers text that fits without
- * scrolling. PrivacyPolicyClickListener handles the buttons.
+ * at the end and greying and disabling it elsewhere, unless the dialog was built to keep the button
+ * enabled once the end has been reached. A posted check covers text that fits without scrolling.
+ * PrivacyPolicyClickListener handles the buttons.
  */
 package app.checkout.notice;
 
@@ -25,11 +26,21 @@
 public final class PrivacyPolicyDialog extends Dialog {
     public final String privacyPolicy;
     public final Function0<Unit> didAccept;
+    // When true, reaching the end once is enough: scrolling back up leaves the accept button enabled.
+    public final boolean keepAcceptEnabledOnceRead;
+    // Set the first time the end of the text is on screen.
+    private boolean endReached = false;
 
     public PrivacyPolicyDialog(Context activityContext, String privacyPolicy, Function0<Unit> didAccept) {
+        this(activityContext, privacyPolicy, didAccept, false);
+    }
+
+    public PrivacyPolicyDialog(Context activityContext, String privacyPolicy, Function0<Unit> didAccept,
+            boolean keepAcceptEnabledOnceRead) {
         super(activityContext, R.style.DeliveryMethodsDialog);
         this.privacyPolicy = privacyPolicy;
         this.didAccept = didAccept;
+        this.keepAcceptEnabledOnceRead = keepAcceptEnabledOnceRead;
     }
 
     @Override
@@ -57,11 +68,12 @@
                 if (scrollView.getChildAt(0).getBottom() <= scrollView.getHeight() + scrollView.getScrollY()) {
                     // E.g. content 2000 px tall in a 500 px view passes once scrollY reaches 1500,
                     // since 2000 <= 500 + 1500.
+                    endReached = true;
                     acceptButton.setEnabled(true);
                     acceptButton.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.app_color));
-                } else {
+                } else if (!(keepAcceptEnabledOnceRead && endReached)) {
                     // Scrolling back up disables it again, so the end must be visible when the tap
-                    // happens.
+                    // happens, unless keepAcceptEnabledOnceRead is set and the end was already reached.
                     acceptButton.setEnabled(false);
                     acceptButton.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.gray));
                 }
@@ -77,9 +89,11 @@
             @Override
             public final void run() {
                 // The child-count guard avoids a missing child; unlike the scroll listener, this
-                // check only enables and never disables.
+                // check only enables and never disables. It also records that the end has been
+                // reached, as the scroll listener does.
                 if (policyScrollView.getChildCount() > 0
                         && policyScrollView.getChildAt(0).getBottom() <= policyScrollView.getHeight()) {
+                    endReached = true;
                     Button acceptButton = (Button) findViewById(R.id.acceptButton);
                     acceptButton.setEnabled(true);
                     acceptButton.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.app_color));
